When the log exceeds its size limit, rotation deletes the whole file and starts a new one. The entries written just before the limit are lost, and on a BLE session these are often the ones needed to explain a failure. I want an opt-in setting that keeps the previous log as a single backup file next to the current one. With the setting off, behaviour stays exactly as it is today.

Rotation goes through `reopen`, and right now it only returns `clear()`. That method closes the log, deletes the file at `m_sFileName` and, if the delete worked, opens the same name again. When the size check in `write` decides the file is too large, the whole history is thrown away. With the default limit of 4096 KB, "ble.log" grows past 4194304 bytes. The next size-checked `putt` then deletes it and starts a new file that begins with the three header lines from `open` and `clear()`. Nothing from before the rotation survives.

The narrowest fix is in `reopen` itself, not in `clear()`. `clear()` is public, and callers use it to wipe the log on purpose, so it should keep deleting. `reopen` exists only to serve rotation, and its doc already says so. I am adding a boolean field `m_bKeepBackup`, default false, and a public synchronized setter. When the field is false, or the log is not open, `reopen` still just returns `clear()`, so current users see no change. When it is true, `reopen` closes the log and renames the file to the same name plus a public `BACKUP_SUFFIX` of ".old". It deletes any earlier backup first, because `File.renameTo` is not guaranteed to overwrite on every platform. It then reopens the original name in append mode, which is safe because that name no longer exists. I am keeping one backup generation only. A numbered chain would need a count setting and more file juggling, and one file bounds disk use to about twice the limit.

For the example above with the setting on, "ble.log" becomes "ble.log.old" and replaces any earlier one. A new "ble.log" starts with "Log opened. Max size: 4194304 bytes", then "Log moved to backup." and the usual "=== Start new log ===". If the rename fails, I fall back to deleting the file, as `clear()` does, and log "Couldn't move log to backup." instead. If both the rename and the delete fail, I do not reopen, which matches `clear()` returning false in that case. Both header lines go through `putt(false, …)`, like in `clear()`, so writing them cannot start another rotation from inside `reopen`.

The size check calls `reopen` only when a file stream exists, and the method is synchronized on the logger. Queued `WriteStringAsyncTask` writes take the same lock, so none can land while the file is renamed. Tasks queued just before rotation will write to the new stream, which is the same as with `clear()` today. When an `iLogger` is set, no file is opened and `reopen` is never reached, so that path is unaffected. The javadoc of `reopen` currently says it deletes the file, so I am updating it to describe both modes.

A test should fill a log with a small limit, such as 1 KB, with the setting on. It should then check that after rotation the ".old" file holds the earlier lines and the main file starts with the new header. A second rotation should replace the ".old" file rather than create another one. With the setting off, no ".old" file should appear.

@@ -29,6 +29,12 @@
      */
     private long m_lFileLength = DEFAULT_LIMIT * 1024;
     private String m_sFileName = "";
+
+    /**
+     * Суффикс резервной копии лога, сохраняемой при ротации
+     */
+    public static final String BACKUP_SUFFIX = ".old";
+    private boolean m_bKeepBackup = false;
 
     /**
      * Интерфейс для передачи логов за пределы класса
@@ -166,14 +172,39 @@
     }
 
     /**
-     * Закрыть файл лога, удалить и создать заново. Используется для ротации файла
+     * Сохранять ли предыдущий лог при ротации
+     *
+     * @param bKeep - если true, при ротации файл переименовывается в <имя> + BACKUP_SUFFIX вместо удаления
+     */
+    public synchronized void setKeepBackup(boolean bKeep)
+    {
+        m_bKeepBackup = bKeep;
+    }
+
+    /**
+     * Закрыть файл лога, удалить (или переместить в резервную копию, если она включена)
+     * и создать заново. Используется для ротации файла
      *
      * @param  bAppend  - не используется
      * @return результат создания лога
      * @see    Logger.clear()
      */
     protected synchronized boolean reopen(boolean bAppend) {
-        return clear();
+        if (!m_bKeepBackup || !isOpened()) return clear();
+
+        close();
+        File fileLog = new File(m_sFileName);
+        File fileBackup = new File(m_sFileName + BACKUP_SUFFIX);
+        // The previous backup is removed first, renameTo does not overwrite on every platform.
+        if (fileBackup.exists()) fileBackup.delete();
+
+        boolean bRenamed = fileLog.renameTo(fileBackup);
+        boolean bRes = bRenamed || fileLog.delete();
+        if (bRes) bRes = open(m_sFileName, true);
+
+        putt(false, "%s\n", bRenamed ? "Log moved to backup." : "Couldn't move log to backup.");
+        putt(false, "=== Start new log ===\n");
+        return bRes;
     }
 
     /**
